The saved user record is trusted blindly. If its text does not parse as a user, for example after a half-written save or a change to the record's shape, reading the user, reading the login state and changing the login state all throw and can take the app down at startup. Saving a null user is also unsafe: it leaves a value behind that later makes the login-state check crash instead of answering false. An unreadable or null user record should be treated exactly like "no user saved": no user, logged out, and nothing to update.

Three public methods depend on the record under USER_INFO. getUserInfo reads the string, returns null when it is empty, and otherwise hands it to Gson. setLoginState is a read-modify-write built on getUserInfo. getLoginState repeats the same decoding itself and then calls info.loginState() on the result. None of them expects the stored text to be anything other than a well-formed UserInfo or the empty string.

There are two ways that expectation fails. The first is malformed or mismatched content. Suppose the stored text is an unterminated object, or a JSON string where an object belongs. Gson then raises JsonSyntaxException out of fromJson. That exception escapes getUserInfo, setLoginState and getLoginState alike. The login holder reads the user and resets the login flag through these calls, so a bad value there is probably fatal early in the app's life.

The second failure comes from setUserInfo with a null argument. It serializes null to the four characters null and stores them. getUserInfo happens to survive this, because Gson turns that text back into a null reference. getLoginState does not survive it: info is null and info.loginState() throws NullPointerException. So storing null today gives getUserInfo returning null next to getLoginState crashing, which contradicts the rule that getLoginState gives false when nothing is saved.

My plan is to make getUserInfo the single place that decides whether a user record exists. Its fromJson call gets wrapped so that JsonSyntaxException yields null, as an empty value already does. getLoginState then stops decoding on its own. It calls getUserInfo and returns false whenever that gives null, so a corrupt record, a stored null and an empty value all lead to the same answer. setLoginState needs no code change, because its existing null check already turns an unusable record into a no-op. Only its comment needs widening to say so. On the writing side, setUserInfo with null goes through clearUserInfo, so it leaves the empty value the file already uses to mean "nothing saved" rather than a literal null. Any null already stored by the old code still reads back as null and therefore counts as logged out.

I could instead wipe the key inside getUserInfo when parsing fails, so the bad record disappears on first read. I am not doing that. A getter that writes storage is surprising, and every later getUserInfo would also have to cope with the value changing underneath it. Returning null is enough. The next setUserInfo overwrites the bad record anyway, and clearUserInfo remains available for callers that want it gone. Catching a broader exception type would also hide real programming errors, whereas JsonSyntaxException is exactly what Gson raises for text that does not fit the target type.

Two examples show the difference. With a stored value of null, getUserInfo returns null today and getLoginState throws NullPointerException; with the change, getUserInfo still returns null and getLoginState returns false. With a stored value that is an unterminated object, getUserInfo, getLoginState and setLoginState all throw JsonSyntaxException today. Afterwards they return null, return false, and do nothing, respectively. A well-formed record still decodes exactly as before, and getLoginState returns its flag unchanged.

The other getters in the file have the same exposure to malformed text. This task is limited to the user record, because that is the one whose failure breaks the login flow and whose null save produces a crash. The stored format is unchanged: a valid user is still written as the same JSON under the same key. The only difference in what is stored is that setUserInfo with null now leaves the value empty instead of storing null. Everything that reads it already treats both cases as "no user".

Tests should cover four cases. A garbage string written directly under the user key should give getUserInfo null and getLoginState false. setLoginState on that garbage should not throw and should leave it untouched. setUserInfo with null followed by getLoginState should give false. A round trip of a real user with its flag set should still report true. The existing check that getLoginState is false with nothing stored must keep passing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.me.filestar.struct.BrowserFavoriteInfo;
 import com.me.filestar.struct.ConfigInfo;
@@ -33,6 +34,11 @@
     private static final String LAST_PLAY_INFO = "last_play_info";
 
     public static void setUserInfo(Context context, UserInfo userInfo) {
+        if(userInfo == null) {
+            clearUserInfo(context);
+            return;
+        }
+
         setString(context, USER_INFO, new Gson().toJson(userInfo));
     }
 
@@ -45,7 +51,12 @@
 
         Gson gson = new Gson();
 
-        return gson.fromJson(data, new TypeToken<UserInfo>() {}.getType());
+        try {
+            return gson.fromJson(data, new TypeToken<UserInfo>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A record that no longer parses as a UserInfo counts as no user saved.
+            return null;
+        }
     }
 
     public static void clearUserInfo(Context context) {
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Read-modify-write on the stored UserInfo. It does nothing when no user is saved; otherwise
-     * it rewrites the whole user record with the new flag.
+     * Read-modify-write on the stored UserInfo. It does nothing when no user is saved or the saved
+     * record cannot be read; otherwise it rewrites the whole user record with the new flag.
      */
     public static void setLoginState(Context context, boolean loginState) {
         UserInfo userInfo = getUserInfo(context);
@@ -69,22 +80,17 @@
 
 
     /**
-     * Decodes the same stored UserInfo as getUserInfo and returns its flag, giving false when
-     * nothing is stored.
+     * Reads the stored UserInfo through getUserInfo and returns its flag, giving false when
+     * nothing is stored or the stored record cannot be read.
      */
     public static boolean getLoginState(Context context) {
-        String data = getString(context, USER_INFO);
+        UserInfo info = getUserInfo(context);
 
-        if(data.equals("")) {
+        if(info == null) {
             return false;
         }
 
-        Gson gson = new Gson();
-
-        UserInfo info = gson.fromJson(data, new TypeToken<UserInfo>() {}.getType());
-
         return info.loginState();
-
     }
 
     public static void setSearchUrl(Context context, List<SearchKeywordInfo> urlList) {
